Every call that loads the active, archived or pending consultation lists writes its result into the local database as the offline copy. That replacement deletes all stored rows of that kind first. On an error the call always answers with those stored rows. A caller that asks for a narrowed or one-off list, such as one filtered by status, therefore overwrites the offline copy with a partial list. It also cannot get a plain "failed, nothing to show" answer. Callers need a per-call way to leave the offline copy out entirely, while the existing calls keep behaving exactly as they do now.

Each of the three fetch methods follows the same shape. It calls one PatientApi endpoint and passes status and sort straight through. A non-empty body gets ChatHelper.updateLastTimes, goes to callback.onSuccess, and is then handed to one of the save methods. When ModelSubscriber reports an error model, onModelReceived posts a Runnable to the UI thread. That Runnable calls onFailure and then reads ConsultCache.queryByField("chatType", ...) with "1", "4" or "2". It delivers those rows through onSuccess, or calls onFinish when nothing is cached.

The save methods are the heavy part. Each one first calls DbHelper.deleteByField for its chatType on the calling thread. It then starts a thread that saves every model to ConsultCache, sets user_id and chatType on the model, and calls DbHelper.syncSaveOrUpdateByHuid. In effect, every successful fetch replaces the whole stored copy of that kind with whatever the server just returned.

That is fine for the unfiltered list the presenter asks for today, since it passes null for status and sort. It stops being right as soon as a caller uses the status argument the methods already accept. A status filter probably narrows the server's answer. The narrowed list then replaces the full list in the database. The next time the network fails, the fallback serves the narrowed list as if it were everything. The failure path has the matching problem. A caller doing a one-off lookup wants to hear that the request failed. It does not want a possibly unrelated cached list delivered through onSuccess right after onFailure.

I want a per-call switch that turns the offline copy off in both directions. With it off, a successful fetch still goes through updateLastTimes and onSuccess, but no save method runs. That means no deleteByField, no ConsultCache.save, and no background thread. A failure calls onFailure and then onFinish, without querying ConsultCache at all.

I choose onFinish as the second call on purpose. Today, when the cache is empty, the sequence after an error is exactly onFailure followed by onFinish. A view that already handles that case needs nothing new. The comments describe onFinish as mapping to the empty state in the presenter.

To keep existing callers working, the current four-argument signatures stay. Each one delegates to a new five-argument version with the flag set to true. The presenter's calls with an id, null, null and a callback still compile and still get the cache behaviour they get now.

The flag goes before the callback. That keeps the trailing anonymous EmptyCallback, which is how the methods are called, in last position. I name the parameter useOfflineCache, because callers have to pass it by position and the Javadoc has to name it.

One alternative is a mutable field on the fetcher with a setter. I reject it because a single ChatListFetcher serves all three list kinds and is shared by the presenter. Toggling a field around one call would leak into the others. A second alternative is to skip saving automatically whenever status is non-null. That guesses at server semantics this class does not own, and it does nothing for the failure side. An explicit argument keeps the decision with the caller, who knows whether the list is the canonical one.

Here is a concrete case. Suppose the server returns two models for fetchActiveChats(userId, "x", null, callback). Today the callback gets onSuccess with those two models. All chatType "1" rows are then deleted, and the two models are written with chatType 1 and this userId. A later error gives onFailure followed by onSuccess with those two cached rows, not the earlier full list.

With the new call fetchActiveChats(userId, "x", null, false, callback), the callback gets onSuccess with the two models, and the stored chatType "1" rows stay as they were. An error gives onFailure followed by onFinish. For the same inputs with true, or through the old signature, the sequence is unchanged from today.

There is one effect a caller can observe beyond the database. Today the background thread calls setUser_id and setChatType on the same model objects that were already passed to onSuccess. With the flag off those setters never run, so the objects keep exactly what the server and updateLastTimes gave them. I say this in the notes, because a caller that somehow relied on chatType being filled in afterwards would see a difference.

The three failure paths are not identical, and I keep their differences. In the active and archived paths, onFailure is called outside any try, and only the query sits in a try. There I call onFailure as now, and if the flag is off I call onFinish and return from the Runnable before the query. In the pending path, a single try wraps everything, and an exception from the query skips both onSuccess and onFinish. There the new check sits inside the same try, right after onFailure. With the flag off, the query never runs, so that skip cannot happen. The activity-null guard and the runOnUiThread posting stay as they are. The superclass onModelReceived still runs first, so the error toast behaviour is unchanged.

The comments need to follow the change. The file header says a non-empty response always replaces the stored rows and that failure always reads the cache. I add a sentence saying the offline copy can be switched off per call, and what happens then. Each method's Javadoc gains a description of the flag on the new overload. The old overload now states that it keeps the offline copy on. The inline note that saving starts after onSuccess returns becomes conditional on the flag. The note about onFailure preceding the cached data also mentions the empty state when the copy is off.

For tests, with the flag false and a non-empty body, I would check that onSuccess receives the list and that DbHelper.deleteByField and ConsultCache.save are never called. With the flag false and an error model, I would check that the callback sees onFailure and then onFinish exactly once, with no ConsultCache.queryByField call. That should hold for all three kinds, including the pending path. The four-argument overloads should still produce today's sequences: save with chatType 1, 4 or 2 on success, and cached rows or onFinish after onFailure on error. An empty body should still call only onFinish regardless of the flag, because that branch does not touch the cache at all.

@@ -6,6 +6,9 @@
  * first and then the cached rows for the same chatType value, or onFinish when none are cached.
  * The chatType number written on save (1, 4 or 2) is the string read back on failure, so each pair
  * must stay matched.
+ * Each fetch can also leave the offline copy out: with useOfflineCache false nothing is written to
+ * the local database, and an error model gives onFailure followed by onFinish without reading the
+ * cached rows. The overloads without that argument keep the offline copy on.
  */
 package com.prilerix.patient.section.chat.chatpresenter;
 
@@ -39,10 +42,20 @@
     }
 
     /**
+     * Fetches the active chats with the offline copy on: the list is stored for chatType 1 and the
+     * stored rows are served on failure.
+     */
+    public void fetchActiveChats(String userId,String status,String sort, EmptyCallback<List<PatientsConsultChatModel>> callback) {
+        fetchActiveChats(userId, status, sort, true, callback);
+    }
+
+    /**
      * status and sort go straight to getConsultChatsByPatient; the ModelSubscriber is built with
-     * progress off and the error toast on.
-     */
-    public void fetchActiveChats(String userId,String status,String sort, EmptyCallback<List<PatientsConsultChatModel>> callback) {
+     * progress off and the error toast on. With useOfflineCache false the fetched list is not
+     * written to the local database, so the stored chatType 1 rows stay untouched, and a failure
+     * calls onFailure and then onFinish without reading the stored rows.
+     */
+    public void fetchActiveChats(String userId,String status,String sort, boolean useOfflineCache, EmptyCallback<List<PatientsConsultChatModel>> callback) {
         api.getConsultChatsByPatient(userId, status,sort)
                 .observeOn(rx.schedulers.Schedulers.io())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -61,10 +74,13 @@
                         // calls only onFinish and leaves the stored rows untouched.
                         if (body != null && body.size()!=0) {
                             // The callback sees the list only after updateLastTimes has run on it,
-                            // and saving starts after onSuccess returns.
+                            // and, when useOfflineCache is set, saving starts after onSuccess
+                            // returns.
                             ChatHelper.updateLastTimes(body);
                             callback.onSuccess(body);
-                            saveActiveChats(body,userId);
+                            if (useOfflineCache) {
+                                saveActiveChats(body,userId);
+                            }
                         } else {
                             // onFinish here means the server returned nothing; the presenter maps
                             // it to the empty state.
@@ -82,8 +98,13 @@
                             ChatListFetcher.this.activity.runOnUiThread(() -> {
                                 // onFailure comes before the cached data, so a view that shows an
                                 // error on failure is then followed by the cached list or the
-                                // empty state.
+                                // empty state; with the offline copy off it is always the empty
+                                // state.
                                 callback.onFailure(postOkModel.getMessage());
+                                if (!useOfflineCache) {
+                                    callback.onFinish();
+                                    return;
+                                }
                                 List<PatientsConsultChatModel> caches = null;
                                 try {
                                     // Reads rows of the same chatType value that saveActiveChats
@@ -105,10 +126,17 @@
     }
 
     /**
+     * Fetches the archived chats with the offline copy on, for chatType 4.
+     */
+    public void fetchArchivedChats(String userId,String status,String sort, EmptyCallback<List<PatientsConsultChatModel>> callback) {
+        fetchArchivedChats(userId, status, sort, true, callback);
+    }
+
+    /**
      * Same flow as fetchActiveChats against getVideoChatsByPatient, with chatType value 4 for both
-     * saving and the cache fallback.
-     */
-    public void fetchArchivedChats(String userId,String status,String sort, EmptyCallback<List<PatientsConsultChatModel>> callback) {
+     * saving and the cache fallback; useOfflineCache works as it does there.
+     */
+    public void fetchArchivedChats(String userId,String status,String sort, boolean useOfflineCache, EmptyCallback<List<PatientsConsultChatModel>> callback) {
         api.getVideoChatsByPatient(userId, status,sort)
                 .observeOn(rx.schedulers.Schedulers.io())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -124,7 +152,9 @@
                         if (body != null && body.size()!=0) {
                             ChatHelper.updateLastTimes(body);
                             callback.onSuccess(body);
-                            saveArchivedChats(body,userId);
+                            if (useOfflineCache) {
+                                saveArchivedChats(body,userId);
+                            }
                         } else {
                             callback.onFinish();
                         }
@@ -137,6 +167,10 @@
                         if (ChatListFetcher.this.activity != null) {
                             ChatListFetcher.this.activity.runOnUiThread(() -> {
                                 callback.onFailure(postOkModel.getMessage());
+                                if (!useOfflineCache) {
+                                    callback.onFinish();
+                                    return;
+                                }
                                 List<PatientsConsultChatModel> caches = null;
                                 try {
                                     caches = ConsultCache.queryByField("chatType", "4");
@@ -155,10 +189,17 @@
     }
 
     /**
+     * Fetches the pending chats with the offline copy on, for chatType 2.
+     */
+    public void fetchPendingChats(String userId,String status,String sort, EmptyCallback<List<PatientsConsultChatModel>> callback) {
+        fetchPendingChats(userId, status, sort, true, callback);
+    }
+
+    /**
      * Same flow against getTeamChatsByOrder, whose parameter order is sort, userId, status; the
-     * saved and cached chatType value is 2.
-     */
-    public void fetchPendingChats(String userId,String status,String sort, EmptyCallback<List<PatientsConsultChatModel>> callback) {
+     * saved and cached chatType value is 2, and useOfflineCache works as in fetchActiveChats.
+     */
+    public void fetchPendingChats(String userId,String status,String sort, boolean useOfflineCache, EmptyCallback<List<PatientsConsultChatModel>> callback) {
         api.getTeamChatsByOrder(sort,userId,status)
                 .observeOn(rx.schedulers.Schedulers.io())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -174,7 +215,9 @@
                         if (body != null && body.size() > 0) {
                             ChatHelper.updateLastTimes(body);
                             callback.onSuccess(body);
-                            savePendingChats(body,userId);
+                            if (useOfflineCache) {
+                                savePendingChats(body,userId);
+                            }
                         } else {
                             callback.onFinish();
                         }
@@ -188,9 +231,13 @@
                             ChatListFetcher.this.activity.runOnUiThread(()-> {
                                 // Here one try covers the whole fallback, so an exception from the
                                 // cache query comes after onFailure and skips both onSuccess and
-                                // onFinish.
+                                // onFinish. With the offline copy off the query is never run.
                                 try {
                                     callback.onFailure(postOkModel.getMessage());
+                                    if (!useOfflineCache) {
+                                        callback.onFinish();
+                                        return;
+                                    }
                                     List<PatientsConsultChatModel> caches = ConsultCache.queryByField("chatType", "2");
                                     if (caches != null && caches.size() > 0) {
                                         callback.onSuccess(caches);
